The routing home test only ever has one task to work with, so it cannot tell whether the screen shows the picked task's issues and photos or simply everything there is. If the counts, the issue list or the photo library ignored the chosen task, the test would still pass. We want the selection to offer more than one task, and we want coverage showing that another task's issues and photos stay out of the picked task's numbers, list and library. The existing checks on the picked task must all remain.

The present test seeds one group, one task with id 901 called "Night round", and one role for it. Both issues and the one photo belong to that same task. It then picks "Night round" and expects "1" for issues needing repair, "1" for issues already repaired and "1" for photos. Those are sensible expectations, but with a single task in play "the picked task's photos" and "all photos on the device" are the same set.

To make that concrete, suppose the photo count forgot to filter by task. Today the library holds one photo, for 901, so the unfiltered total is 1 and the assertion passes. If there were also a photo for a task 902, and "Day round" with that id were the one picked, the unfiltered total would be 2 while the right answer is still 1. A second task with data of its own is what turns this number into a real check.

The issues follow the same logic. I give "Night round" one issue waiting for repair and "Day round" two, and pick "Day round". The correct count is 2, showing everything gives 3, and showing the wrong task gives 1, so each mistake produces its own number. If I gave the two tasks equal counts, a screen that swapped one for the other would get past the count check.

The issue check depends on more than the screen. The sync probably asks the server for one task's issues, so Night's issue may never reach the device, and the check then covers that request and the answer rather than a local filter. I still think it is worth having, because the user sees the result of the whole chain. The photos are stronger evidence: both are put straight into the local library, so only the screen's own use of the task id can keep them apart.

I considered adding the second task to the existing scenario and leaving it there. That covers the mixing case but never picks anything except the first seeded task, so a selection that always returned the first row would look fine. A separate scenario that picks the second one catches that as well, and it keeps the existing walk through the screen readable. It does mean both scenarios need the same world to start from.

That shared world is the session, the disk space registered through ShadowStatFs, the group and the tasks. I move it into a method that runs before each test, with the server in a field. The field keeps the name s, so the existing issue calls in the first scenario read exactly as they do now. Seeding a task takes both a routing_tasks entry and a routing_roles entry for the user, so a small helper taking the id and name keeps the pair together. Both tasks share the group, status and dates, which leaves nothing but id and name to tell them apart.

The way onto the screen is the other long stretch both scenarios need: navigate the route, build MainActivity from the started intent, check that it asks for TaskSelectActivity, tap the row and deliver the result. I put that behind one method taking the task name and returning the activity. The assertion on the selection screen's class moves with it, so it now holds for both scenarios instead of one. The first scenario passes "Night round" and carries on with the same count checks.

For Day's issues I could give the issue helper a task id parameter, but that would touch every existing call for the sake of two new ones. The helper already returns the stored Map, so setting task_id to 902 on the returned entry is enough. This relies on the store handing back the live entry rather than a copy. If it were a copy, all three issues would stay with 901 and the wait for "2" under "Day round" should fail, so the mistake would not go unnoticed.

There are a few edges to respect. I avoid expecting a zero anywhere, because I have not established how an empty count is displayed; each task therefore gets one photo, and I leave the repaired count out of the new scenario. The count of 2 could in principle appear briefly on the way to a wrong total, so I do not lean on it alone. The issue list is awaited until it contains "Wet lobby floor" and must then not contain "Loose railing on stair 2".

What the new scenario should pin down, then, is the repair count of "2", the photo count of "1", a TASK_ID of 902 on the intent that opens the library, and a list without Night's issue. The first scenario keeps its expected values and gains a selection screen with two rows to choose from. One thing to confirm when running both is that the picked task does not survive from one scenario to the next. If it did, the screen would probably skip the selection, and the shared check on TaskSelectActivity is the place where that would show up.

@@ -1,6 +1,7 @@
 package cn.nordalix.routing.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,30 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutingHomeTest {
 
-    @Test
-    public void thePickedTaskShowsItsIssuesAndPhotoLibrary() {
-        StandInServer s = Session.start("ann");
+    private StandInServer s;
+
+    @Before
+    public void twoTasksToPickFrom() {
+        s = Session.start("ann");
         // a device with room for what the sync downloads (Robolectric's reports none)
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
         s.store().add("routing_task_groups", Map.of("task_group_id", 90, "task_group_name", "Winter rounds", "start_time", 1_700_000_000L,
                 "end_time", 1_800_000_000L));
-        s.store().add("routing_tasks", Map.of("task_id", 901, "task_name", "Night round", "task_group_id", 90, "project_id", 71,
-                "status", 1, "start_time", 1_700_000_000L, "end_time", 1_800_000_000L));
-        s.store().add("routing_roles", Map.of("task_id", 901, "user_id", Session.userId(), "role_type", 1));
+        task(s, 901, "Night round");
+        task(s, 902, "Day round");
+    }
+
+    @Test
+    public void thePickedTaskShowsItsIssuesAndPhotoLibrary() {
         issue(s, "r-1", "Loose railing on stair 2", IssueState.waitRepair);
         issue(s, "r-2", "Blocked fire exit", IssueState.waitAudit);
         // a photo the camera put in the task's library
         ARouter.getInstance().navigation(PhotoLibraryService.class).updateItemPath(901L, "md5-of-photo");
 
-        // the route the home grid opens for app xunjian4.0 (AppModuleHelper.openModuleRoute)
-        ARouter.getInstance().build("/routing/activity/main").navigation();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity routing = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        Intent select = SignedIn.started(routing);
-        assertEquals(TaskSelectActivity.class.getName(), select.getComponent().getClassName());
-        TaskSelectActivity tasks = Robolectric.buildActivity(TaskSelectActivity.class, select).setup().get();
-        SignedIn.tapRow(tasks, R.id.rv_task_list, "Night round");
-        shadowOf(routing).receiveResult(select, shadowOf(tasks).getResultCode(), shadowOf(tasks).getResultIntent());
+        MainActivity routing = openWithTask("Night round");
 
         // the task's sync brings one issue to repair and one repaired
         SignedIn.waitFor(() -> "1".contentEquals(text(routing, R.id.tv_need_repair_issue_count)));
@@ -81,6 +80,45 @@
         assertEquals("r-1", detail.getStringExtra("ISSUE_UUID"));
     }
 
+    @Test
+    public void anotherTasksIssuesAndPhotosStayOut() {
+        issue(s, "r-1", "Loose railing on stair 2", IssueState.waitRepair);
+        issue(s, "d-1", "Wet lobby floor", IssueState.waitRepair).put("task_id", 902);
+        issue(s, "d-2", "Broken lamp", IssueState.waitRepair).put("task_id", 902);
+        PhotoLibraryService photos = ARouter.getInstance().navigation(PhotoLibraryService.class);
+        photos.updateItemPath(901L, "md5-of-night-photo");
+        photos.updateItemPath(902L, "md5-of-day-photo");
+
+        MainActivity routing = openWithTask("Day round");
+        SignedIn.waitFor(() -> "2".contentEquals(text(routing, R.id.tv_need_repair_issue_count)));
+        assertEquals("1", text(routing, R.id.tv_total_photo_count));
+        SignedIn.click(routing.findViewById(R.id.cv_see_photo_library));
+        assertEquals(902L, SignedIn.started(routing).getLongExtra("TASK_ID", 0));
+
+        SignedIn.click(routing.findViewById(R.id.cv_see_issue_list));
+        SignedIn.waitFor(() -> SignedIn.texts(routing.findViewById(R.id.rv_issue_list)).contains("Wet lobby floor"));
+        assertFalse(SignedIn.texts(routing.findViewById(R.id.rv_issue_list)).contains("Loose railing on stair 2"));
+    }
+
+    /** The screen by the route the home grid opens (AppModuleHelper.openModuleRoute), the named task picked. */
+    private static MainActivity openWithTask(String taskName) {
+        ARouter.getInstance().build("/routing/activity/main").navigation();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MainActivity routing = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        Intent select = SignedIn.started(routing);
+        assertEquals(TaskSelectActivity.class.getName(), select.getComponent().getClassName());
+        TaskSelectActivity tasks = Robolectric.buildActivity(TaskSelectActivity.class, select).setup().get();
+        SignedIn.tapRow(tasks, R.id.rv_task_list, taskName);
+        shadowOf(routing).receiveResult(select, shadowOf(tasks).getResultCode(), shadowOf(tasks).getResultIntent());
+        return routing;
+    }
+
+    private static void task(StandInServer s, int id, String name) {
+        s.store().add("routing_tasks", Map.of("task_id", id, "task_name", name, "task_group_id", 90, "project_id", 71,
+                "status", 1, "start_time", 1_700_000_000L, "end_time", 1_800_000_000L));
+        s.store().add("routing_roles", Map.of("task_id", id, "user_id", Session.userId(), "role_type", 1));
+    }
+
     private static Map<String, Object> issue(StandInServer s, String uuid, String desc, int status) {
         return s.store().add("routing_issues", Map.of("uuid", uuid, "task_id", 901, "desc", desc, "check_item_name", "Railings", "status", status,
                 "attribute", 1, "responsible_id", Session.userId(), "plan_end_on", 1_700_000_000L, "update_at", 2, "delete_at", 0));
